A DeviceInfo collects the channel, the version code, SIM and carrier data, the Wi-Fi details and the saved last login only once, in its constructor. A record that is kept around, such as the payload a DelegateCommand holds, goes stale. A GameContext.channelKey or GameContext.versionOverride set after construction never reaches it, and neither does a changed network or a newer saved login. The only fix today is to build a new object.

I want an existing record to be able to gather all of these locally sourced values again. The result should match what a fresh construction would give at that moment, including going back to the defaults when an override has been cleared. Constructing a record must keep producing exactly the values it produces today.

Today the constructor does all the gathering in one pass, in this order: it reads Build.MODEL, looks up CHANNEL_ID in the manifest metadata, then lets GameContext.channelKey and GameContext.versionOverride replace the channel and version code. After that it reads the OS release, the API level and the android_id setting. Next come the telephony values, then the Wi-Fi MAC and IP, and last the two last-login preferences. The header comment spells out the consequence: the overrides "must be set before construction to take effect". Once the object exists, nothing collects anything again.

That is a real gap, because at least one caller keeps a DeviceInfo as a field. DelegateCommand stores a payload and writes it later. The payload reflects whatever the channel key, the version override, the SIM state and the Wi-Fi connection were at the moment the command was built. Other callers, such as LastLoginMessage, LoginNameMessage and HelpScreen, build a throwaway instance each time, so they are not affected. Code that holds on to a record has no way to bring it up to date.

Here is one example. The manifest has no CHANNEL_ID, so channelId keeps "00000000", and channelKey is null when the record is built. If GameContext.channelKey is set to "10020001" afterwards, the record still reports "00000000" for the rest of its life. In the other direction, a record built while versionOverride was "25" keeps "25" even after the override is cleared, where a new record would say "19".

I want a public refresh on the instance that reruns the same collection the constructor does. The constructor then becomes nothing more than a call to it. This guarantees the two paths cannot drift apart: a fresh record and a refreshed one run exactly the same statements. The alternative the code suggests is a narrower method that only re-applies the two GameContext overrides. That would fix the header's complaint but leave the SIM, the Wi-Fi values and the last login stale. It would also create a second copy of the override logic, which would have to be kept in step with the constructor by hand.

To keep refresh readable I split the gathering into private methods: collectSystem, collectChannel, collectTelephony, collectWifi and collectLastLogin. Apart from the resets described below, their bodies are the existing statements, moved as they are. The one ordering change is that osVersion, apiLevel and deviceId are now read inside collectSystem, alongside model, and before the channel lookup instead of after it. Nothing in the channel lookup depends on those values, so the values come out the same. The debug line logging the channel id still fires once per collection whenever the metadata lookup succeeds.

The subtle part is making a second collection behave like a first one. The constructor relies on field initializers for two defaults. channelId starts at "00000000" and is only replaced when the metadata has a non-null CHANNEL_ID or channelKey is non-null. versionCode starts at "19" and is only replaced when versionOverride is non-null. On a second run those initializers do not run again. Without extra work, a cleared override or a removed CHANNEL_ID would leave the previous value in place.

So collectChannel first resets channelId to its default, and then resets versionCode to its default just before the versionOverride check. To avoid spelling "19" and "00000000" in several places, I introduce two private constants. The field initializers use them, and so does the catch block that already falls back to "00000000". The values are unchanged, so a freshly built record looks exactly as it does today.

Wi-Fi has the same problem. wifiMac and wifiIp are only assigned when the Wi-Fi service exists and getConnectionInfo yields a non-null info. After a refresh in which the service or its info is unavailable, the old MAC and decimal IP text would otherwise survive. collectWifi therefore clears both to null first. That matches what a brand-new record has in that situation: null fields. The IP stays in the same packed-int decimal form; only when it is collected changes.

The telephony values and the last-login preferences need no reset. Each assignment there is unconditional: getDeviceId, getSimSerialNumber, getSubscriberId, getLine1Number, getNetworkOperatorName and the two PrefsHelper lookups all overwrite their fields every time. The imsi field is static, so a refresh rewrites the shared value just as construction and read already do. I amend its javadoc to include refresh, because "every construction and every read" would otherwise be incomplete. The header comment also changes: the overrides now have to be set before construction or before a later refresh, and it says that refresh exists to gather the sources again.

Some fields are deliberately outside refresh: buildDate, propsUpdateDate and roomsUpdateDate are never collected by the constructor, so refresh leaves them alone. A record filled from a packet by read behaves differently. Calling refresh on it replaces model, deviceId, imei, channelId and the other collected fields with local values. That is what the method means, and I note it in its javadoc so nobody refreshes a received record expecting to keep the remote data. Serialization itself is not touched: I leave write and read alone, so the wire format a server depends on stays as it is.

On edge cases: if the manifest lookup throws because metaData is null, the catch still sets the default channel, and channelKey still wins afterwards. Refresh inherits the constructor's failure behaviour unchanged. Whatever the telephony or settings calls throw today, they throw the same way from refresh, since the statements are identical. I do not add new guards there, because that would change what construction does. The constructor is now a call to a public method. The class is not final, but nothing in the program subclasses it as far as I know, and the collectors themselves are private.

Going back to the earlier example under the new code: construction still gives channelId "00000000" and versionCode "19". After setting channelKey to "10020001" and calling refresh, channelId is "10020001". After clearing versionOverride from "25" and refreshing, versionCode goes back to "19". If Wi-Fi info was present at construction and is unavailable at refresh, wifiMac and wifiIp are both null afterwards instead of the old values.

A test should pin down several things. A new DeviceInfo has the same field values and the same toString output as before. A channelKey or versionOverride set after construction shows up only after refresh. Clearing either override and refreshing restores the defaults. The two Wi-Fi fields are cleared when no connection info is available. buildDate and the two update dates survive a refresh untouched, and the static imsi reflects the latest refresh. All four existing call sites compile and behave as they do now, since they only use the constructor, public fields, write and toString.

@@ -3,7 +3,10 @@
  * through the Packable contract. The constructor fills fields from the shared application context,
  * the manifest metadata, the telephony and Wi-Fi services and saved preferences. It then lets
  * GameContext.channelKey and GameContext.versionOverride replace the channel and version code, so
- * those must be set before construction to take effect. write and read use the same field order,
+ * those must be set before construction, or before a later refresh, to take effect. refresh
+ * gathers all of these sources again for a record that is kept around and resets the channel,
+ * version code and Wi-Fi fields first, so it matches a fresh construction. write and read use the
+ * same field order,
  * and read discards the entries that hold constants or statics on this side. The last-login fields
  * only feed toString.
  */
@@ -29,14 +32,17 @@
 	public String model;
 	public String buildDate = "201305152359"; 
 	
-	public String versionCode = "19";
+	private static final String DEFAULT_VERSION_CODE = "19";
+	private static final String DEFAULT_CHANNEL_ID = "00000000";
+
+	public String versionCode = DEFAULT_VERSION_CODE;
 	public final String versionName = "2.1.1";
-	public String channelId = "00000000";
+	public String channelId = DEFAULT_CHANNEL_ID;
 	public String imei;
 	public String simSerial;
 	/**
-	 * Static, so every construction and every read overwrites one shared value, and hasImsi
-	 * reports whatever was stored last.
+	 * Static, so every construction, every refresh and every read overwrites one shared value,
+	 * and hasImsi reports whatever was stored last.
 	 */
 	public static String imsi;
 	public String msisdn;
@@ -68,7 +74,32 @@
 	
 	public DeviceInfo()
 	{
-		model = android.os.Build.MODEL;
+		refresh();
+	}
+
+	/**
+	 * Gathers every locally sourced field again, the same way the constructor does, so a record
+	 * that is kept around picks up a new GameContext.channelKey or GameContext.versionOverride,
+	 * a changed SIM or Wi-Fi connection and the latest saved login. buildDate, propsUpdateDate and
+	 * roomsUpdateDate are left alone, but the collected fields, including values a read took from
+	 * a packet, are replaced by the local ones.
+	 */
+	public void refresh()
+	{
+		collectSystem();
+		collectChannel();
+		collectTelephony();
+		collectWifi();
+		collectLastLogin();
+	}
+
+	/**
+	 * Channel from the manifest metadata, then the GameContext overrides for channel and version
+	 * code. Both fields start again from their defaults, so a cleared override reverts them.
+	 */
+	private void collectChannel()
+	{
+		this.channelId = DEFAULT_CHANNEL_ID;
 
 		/* 获取渠道Id */
 		try
@@ -85,7 +116,7 @@
 			AppLogger.logDebug(null, "ChannelID=" + this.channelId);
 		} catch (Exception e)
 		{
-			this.channelId = "00000000";
+			this.channelId = DEFAULT_CHANNEL_ID;
 		}
 
 		// Runs after the metadata lookup, so a non-null channelKey always wins over the manifest
@@ -93,19 +124,39 @@
 		if (GameContext.channelKey != null)
 			this.channelId = GameContext.channelKey;
 		
+		this.versionCode = DEFAULT_VERSION_CODE;
 		if(GameContext.versionOverride != null)
 			this.versionCode = GameContext.versionOverride;
-
+	}
+
+	/** Build and OS values and the Android id. */
+	private void collectSystem()
+	{
+		model = android.os.Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 		apiLevel = Build.VERSION.SDK;
 		deviceId = Settings.System.getString(cn.zalleren.App.context.getContentResolver(), "android_id");
-
+	}
+
+	/** SIM and carrier values; the IMSI goes to the shared static field. */
+	private void collectTelephony()
+	{
 		TelephonyManager tm = (TelephonyManager)cn.zalleren.App.context.getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		simSerial = tm.getSimSerialNumber();
 		imsi = tm.getSubscriberId();
 		msisdn = tm.getLine1Number();
 		operator = tm.getNetworkOperatorName();
+	}
+
+	/**
+	 * Wi-Fi MAC and address. Both are cleared first, so a refresh without connection info does not
+	 * leave the previous values behind.
+	 */
+	private void collectWifi()
+	{
+		wifiMac = null;
+		wifiIp = null;
 
 		WifiManager wifi = (WifiManager)cn.zalleren.App.context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = (wifi == null ? null : wifi.getConnectionInfo());
@@ -118,6 +169,11 @@
 			wifiIp = Integer.toString(info.getIpAddress());
 		}
 		
+	}
+
+	/** Last login type and id from the saved preferences; these only feed toString. */
+	private void collectLastLogin()
+	{
 		// The int preference is turned into text by concatenation; with nothing saved this yields
 		// "0" and "GUESTID".
 		lastLoginType = "" + PrefsHelper.getIntOrDefault("lastlogintype", 0);
